When saving the user's friend list, each friend is pushed into RongIM's user info cache before that friend's own database save is attempted. If a save fails, the stream reports false, yet the friend that failed is already in the chat cache. The chat UI can then show a friend that was never stored locally, and the cache and the database no longer match.

A friend should reach the cache only after their save has succeeded. Earlier friends stay saved and cached as they are today, and the emitted Boolean values do not change.

Inside the friend loop in `subscribe`, each `UserInfo` is copied into a `FriendsBean`. The code then calls `RongIM.getInstance().refreshUserInfoCache(...)`. Only after that does it call `f.saveOrUpdate("mUserId = ?", f.getmUserId())`, and if that returns false it emits false, completes and returns. The comment above the save states the consequence plainly: a friend whose save fails still appears in RongIM's cache. The cache is written on the assumption that the save will work, and nothing undoes it when the save does not.

The cause is simply the order of the two steps. The cache entry is built only from `info`, so it does not depend on the bean or its save. The refresh can therefore move below the failure check without changing what it puts into the cache. After the move, reaching the refresh means the row is stored, and the early return on failure skips the refresh for that friend.

Take two friends, A and B, where A's save succeeds and B's fails. Today the cache ends up holding both A and B, the database holds A, and the observer gets false. After the move the cache holds only A, the database still holds A, and the observer still gets false. With a list where every save succeeds, both versions cache and save every friend and emit true. Callers wrap this in `Observable.create`, so the values they receive are unchanged in each of these cases.

There is a bigger option: roll back the friends already saved when a later one fails, so the operation is all or nothing. That would need a LitePal transaction, which this class never uses. It would also change what reaches the database today, and the comment above the save says friends saved earlier stay written. I leave that alone. The goal here is narrower: the cache should never claim more than the database holds. Under the new order, earlier friends are both saved and cached, which is consistent.

The duplicated construction of the cache entry is also worth tidying while I am here. Both branches build an `io.rong.imlib.model.UserInfo` with the same id and unescaped nickname and differ only in the avatar `Uri`. I move that into a small private static helper that takes the friend and returns the entry. The loop body then reads as save, then refresh. The existing rule is kept exactly: an avatar containing "http" is parsed as is, and anything else is appended to the same CDN base string. The comments about the avatar rule and `CommonUtils.unescapeUnicode` move with the code onto the helper. The comment about the cache being refreshed before the save becomes false, so I replace it with one describing the new order. The class header says the cache is refreshed "for every friend on the way", which also needs rewording to say a friend is refreshed once their save succeeds.

On edge cases: if `getAvatar()` returns null, `contains` throws as before, but now after the save rather than before it. That friend is stored, and the exception still propagates out of `subscribe` as an error. That seems the better side to fail on, but it is a small change in what ends up in the database for a bad record. A friend whose save fails is never passed to the helper, so a bad avatar on a failing friend no longer throws at all, and the stream emits false as the save result says. An empty friend list still skips the loop and emits true, and a null user or list still goes to `onError` with the same message.

A test should stub one friend's `saveOrUpdate` to fail and check that `refreshUserInfoCache` is called only for friends before it, never for the failing one, and that false is emitted once followed by completion. A second case with every save succeeding should see one refresh per friend in list order and a single true. Both avatar forms should also be checked: "a.png" should produce the CDN base followed by "a.png", and a value already containing "http" should be passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves the current user and then each friend through LitePal, refreshing RongIM's user info cache
- * for every friend on the way. The result is a single Boolean: true when all saves succeed, false
+ * for each friend once that friend's save has succeeded. The result is a single Boolean: true when
+ * all saves succeed, false
  * at the first failed save. Only null input ends the stream with an error.
  */
 package com.valbetia.egg.app.util;
@@ -41,23 +42,15 @@
                     f.setmAvatarDate(info.getAvatarDate());
                     f.setmAge(info.getAge());
                     f.setmSex(info.getSex());
-                    // An avatar holding "http" is taken as a full link; any other value is treated
-                    // as a path and appended to the CDN base, so "a.png" becomes that base
-                    // followed by "a.png".
-                    if(info.getAvatar().contains("http")){
-                        // The nickname goes through CommonUtils.unescapeUnicode before it is put
-                        // in the cache entry.
-                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(info.getUserid(), CommonUtils.unescapeUnicode(info.getNickname()), Uri.parse(info.getAvatar())));
-                    }else{
-                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(info.getUserid(), CommonUtils.unescapeUnicode(info.getNickname()), Uri.parse("http://cdn.example/egg222/"+info.getAvatar())));
-                    }
-                    // The cache is refreshed before this save, so a friend whose save fails still
-                    // appears in RongIM's cache, and friends saved earlier stay written.
+                    // The save comes first, so RongIM's cache only receives friends that are
+                    // actually stored. A failed save stops the loop; friends saved earlier stay
+                    // written and keep their refreshed cache entries.
                     if (!f.saveOrUpdate("mUserId = ?", f.getmUserId())) {
                         e.onNext(false);
                         e.onComplete();
                         return;
                     }
+                    RongIM.getInstance().refreshUserInfoCache(toRongUserInfo(info));
                 }
                 e.onNext(true);
                 e.onComplete();
@@ -69,4 +62,17 @@
             e.onError(new NullPointerException("传入数据为null!"));
         }
     }
+
+    // An avatar holding "http" is taken as a full link; any other value is treated as a path and
+    // appended to the CDN base, so "a.png" becomes that base followed by "a.png". The nickname
+    // goes through CommonUtils.unescapeUnicode before it is put in the cache entry.
+    private static io.rong.imlib.model.UserInfo toRongUserInfo(UserInfo info) {
+        Uri portrait;
+        if(info.getAvatar().contains("http")){
+            portrait = Uri.parse(info.getAvatar());
+        }else{
+            portrait = Uri.parse("http://cdn.example/egg222/"+info.getAvatar());
+        }
+        return new io.rong.imlib.model.UserInfo(info.getUserid(), CommonUtils.unescapeUnicode(info.getNickname()), portrait);
+    }
 }
